The search screen reloads the result list on every keystroke. Typing a word of five letters sends five different queries to the list, and each one reloads it. That wastes work and makes the list flicker through results for partial words nobody asked about. The search should wait until typing pauses briefly and then search once for what the field holds. Clearing the field should still empty the list at once. Pressing the keyboard's search key should search immediately, without the wait. Going back and forth between screens must keep working as it does now.

Right now the only link between the text field and the list is the TextWatcher in setupSearchField. Its afterTextChanged hands s.toString() to searchFragment.setSearchQuery straight away. The comment there says the fragment reloads only when the query differs from the one it holds. While someone types, every keystroke makes a query that differs from the last, so every keystroke is a reload. Typing "coin" quickly gives setSearchQuery("c"), then "co", "coi" and "coin". That is four reloads, and only the last one means anything. The file's header comment even states this per-change behaviour as the design, so it has to be reworded along with the code.

The fix is to defer the query. Each text change cancels any pending search and schedules a new one a short moment later. With the same "coin" typed quickly, the fragment then gets a single setSearchQuery("coin"), about 300 milliseconds after the last key. I'll use a Handler from the main looper, one Runnable kept in a field, and a SEARCH_DELAY_MS constant. Cancelling is then just removeCallbacks on that one Runnable, with no bookkeeping of several posted tasks.

The Runnable reads searchField.getText() when it runs, rather than capturing the Editable passed to afterTextChanged. The field's current content is what counts at that moment, and reading it avoids holding on to a stale snapshot. I'll put that step in a small applySearchQuery method. It cancels any pending run and then hands the current text to the fragment. The delayed path, the empty-field path and the keyboard action can all go through it, so they can't drift apart.

One alternative is to move the delay into the fragment, since it already compares queries. But the fragment also gets queries that should apply at once, such as after recreation when it restores its own query. The pause belongs to typing, which is this screen's concern. Another option is to drop the watcher and search only when the keyboard's search key is pressed. That would lose the live-following list the screen is built around, so the watcher stays and only gets slowed down.

Two cases should skip the delay. An empty field lists nothing, and making someone wait 300 milliseconds to see the list clear after deleting everything would feel broken. So afterTextChanged applies an empty text immediately: clearing "coin" gives setSearchQuery("") at once, just as today. The second case is the keyboard's search action. An OnEditorActionListener on the field applies the query right away when actionId is EditorInfo.IME_ACTION_SEARCH, and returns true because it has handled the action. Other actions return false and behave as before. Whether the layout's field asks for the search action through its IME options still has to be checked. If it doesn't, the listener does no harm, and the layout can be changed separately.

The pending Runnable must not outlive the activity. If the screen closes within the delay, the callback would otherwise run against a destroyed activity and its fragment. I'll override onDestroy to remove the callback before calling super. The override is protected, as it is on Activity. BaseActivity probably doesn't narrow or widen it, but that is worth a glance.

Recreation should be unaffected. The fragment is still found by id in setupFragment and keeps its restored query. When the field restores its text, probably through setText during state restoration, the watcher fires and schedules a search for the same text. The fragment then sees an unchanged query and does not reload. The router starts this screen with a plain intent and no extras, and that stays valid, since nothing new is read from the intent.

For imports I need Handler, KeyEvent (part of the listener's signature), EditorInfo and TextView. Each goes in its place among the existing android imports, and nothing is removed.

A test should pin down several things. Several quick text changes should lead to exactly one setSearchQuery with the final text, but only after the main looper advances by the delay. Nothing should reach the fragment before that. Setting the field empty should reach the fragment without advancing time. Firing the search editor action should apply the query immediately. Destroying the activity with a pending search should leave the fragment's query untouched. The existing recreation test should keep passing. Any test that sets text and then reads the fragment's query at once will now need to advance the scheduler first.

@@ -1,15 +1,20 @@
 /*
- * Search screen: a toolbar holding a text field above a SearchFragment. Every change of the text is
- * handed to the fragment as its search query, so the list follows what is typed; an empty field
- * lists nothing. The toolbar's back arrow and the back key close the screen.
+ * Search screen: a toolbar holding a text field above a SearchFragment. Once typing pauses briefly,
+ * the text is handed to the fragment as its search query, so the list follows what is typed without
+ * reloading on every keystroke. An empty field lists nothing at once, and the keyboard's search
+ * action searches without waiting. The toolbar's back arrow and the back key close the screen.
  */
 package com.obvitor.playpennies.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -21,7 +26,18 @@
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.search_field) EditText searchField;
 
+    // How long typing has to pause before the current text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
     SearchFragment searchFragment;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchQuery();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +53,13 @@
 
         setupFragment();
         setupSearchField();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -68,9 +91,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The fragment reloads only when the query differs from the one it holds.
-                searchFragment.setSearchQuery(s.toString());
+                // Each change restarts the wait, so only the text typed last is searched. An empty
+                // field is applied at once so the list clears without delay.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    applySearchQuery();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applySearchQuery();
+                    return true;
+                }
+                return false;
             }
         });
     }
+
+    protected void applySearchQuery() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // The fragment reloads only when the query differs from the one it holds.
+        searchFragment.setSearchQuery(searchField.getText().toString());
+    }
 }
